The order rating tests read the star labels in an awkward way. Checking the text of one chip takes a hand-made view holder, a hard-coded view type and a cast with a fully qualified class name, all in the middle of the test. Make the tests say plainly which labels are expected, so a reader sees the rule being checked. Every present check must stay as strict.

The four-star test wants to state two facts: the label list has two entries, and the second one reads 取车方便. The first takes one line. The second takes three statements that are about RecyclerView and not about ratings: create a holder with view type 0 in a fresh FrameLayout, bind it to position 1, then dig the text out through a cast written as android.widget.TextView in full. The comment above them has to explain the 0 and the 1, which is a sign that the code does not speak for itself. The zero-star test repeats the same cast lookup of label_list only to ask its adapter for a count.

I want both tests to talk about labels and leave the mechanics in one place. Two small private helpers do that, next to open(), which already plays this role for starting the screen. labelsOf(activity) returns the adapter behind label_list, and labelAt(activity, position) returns the text of the chip at a position. TextView gets an ordinary import, as RatingBar and FrameLayout already have. I keep the explicit casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and that still has to be checked.

The obvious alternative is to lay the list out and ask the RecyclerView for its child at position 1. That would read more like what a user sees, but it makes the test depend on measuring and on the layout manager, which the present lines avoid by driving the adapter directly. I stay with the adapter, so the same binding code is exercised. Another option is to collect all texts into a list, but the test only states the text of the second label, so a lookup by position fits what is known.

The one detail I do change inside the mechanics is the view type. Instead of a literal 0, labelAt asks the adapter through getItemViewType(position), as RecyclerView itself does. The adapter probably keeps the default, which is 0, so the holder should be the same one as today. If chips ever come in several types, the helper follows without another magic number. The adapter stays a raw type, because a wildcard would not accept the holder in bindViewHolder.

With four stars, the present lines get a count of 2 and, for position 1, the text 取车方便; labelsOf(activity).getItemCount() and labelAt(activity, 1) must give exactly those. After the rating goes from 4 back to 0, the count must be 0 in both forms, and the submit that follows must still raise the 请先评分再提交！ toast. Each helper looks the adapter up when it is called, so a screen that swaps its adapter on a new rating is read correctly as well. All expected values stay as they are, so these two tests themselves pin the behaviour down.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.renvenix.golo3.R;
 import com.velneria.activity.OldHalf;
@@ -43,13 +44,10 @@
         assertEquals("请先评分再提交！", ShadowToast.getTextOfLatestToast());
 
         ratings.setRating(4);
-        RecyclerView labels = (RecyclerView) activity.findViewById(R.id.label_list);
         // At four stars the label list holds two chips, as served for that rating.
-        assertEquals(2, labels.getAdapter().getItemCount());
-        // View type 0 and position 1, so the chip shows the second label of the four-star set.
-        RecyclerView.ViewHolder chip = labels.getAdapter().createViewHolder(new FrameLayout(activity), 0);
-        labels.getAdapter().bindViewHolder(chip, 1);
-        assertEquals("取车方便", ((android.widget.TextView) chip.itemView.findViewById(R.id.tv_label)).getText().toString());
+        assertEquals(2, labelsOf(activity).getItemCount());
+        // Positions count from zero, so this is the second label of the four-star set.
+        assertEquals("取车方便", labelAt(activity, 1));
 
         OldHalf.click(activity.findViewById(R.id.btn_submit));
         // The screen finishes itself once the rating has been sent, so isFinishing marks the end
@@ -66,12 +64,27 @@
         ratings.setRating(4);
         // Going back to zero must clear the four-star labels, not keep them.
         ratings.setRating(0);
-        RecyclerView labels = (RecyclerView) activity.findViewById(R.id.label_list);
         // Empty list here, so the submit below is again treated as unrated.
-        assertEquals(0, labels.getAdapter().getItemCount());
+        assertEquals(0, labelsOf(activity).getItemCount());
 
         OldHalf.click(activity.findViewById(R.id.btn_submit));
         assertEquals("请先评分再提交！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The adapter behind the label list, holding the labels of the present rating. */
+    private static RecyclerView.Adapter labelsOf(EvaluateActivity activity) {
+        RecyclerView labels = (RecyclerView) activity.findViewById(R.id.label_list);
+        return labels.getAdapter();
+    }
+
+    /** The text on the label chip at a position, bound by the adapter without laying out the list. */
+    private static String labelAt(EvaluateActivity activity, int position) {
+        RecyclerView.Adapter labels = labelsOf(activity);
+        RecyclerView.ViewHolder chip =
+                labels.createViewHolder(new FrameLayout(activity), labels.getItemViewType(position));
+        labels.bindViewHolder(chip, position);
+        TextView text = (TextView) chip.itemView.findViewById(R.id.tv_label);
+        return text.getText().toString();
     }
 
     /** The rating screen of an order, once its star labels have come. */
